/autoop falls over when it is run by anything other than the server console or a player, for example a command block or a remote console connection. Such a sender is treated as a player. The command fails with a warning and a stack trace in the server log, and the sender gets no proper answer.

These senders should be handled cleanly. They are refused as before and get the same "Go away" reply a non-operator player gets. Nothing should be logged as a failure. Console and player behaviour must not change, and console replies still go to the log.

Today onCommand sorts senders into two kinds only. A ConsoleCommandSender sets allowed to true and leaves player null. Every other sender goes through the !allowed branch, where it is cast straight to Player so its isOp() can be asked. The comment above that cast already says what happens when the sender is something else: the cast throws, the catch at the bottom logs "[AutoOP]: Command failed." at WARNING with the exception, and the method returns false.

That cast is the bug. Bukkit has several kinds of senders that are neither the console nor a player. A command block is a BlockCommandSender. A remote console connection is a RemoteConsoleCommandSender, and that is not a ConsoleCommandSender. A command run through /execute as someone probably comes in as a proxied sender. All of them hit the cast.

For these senders the plugin writes a warning with a full stack trace for an ordinary, foreseeable situation. The sender itself hears nothing from the plugin, and probably only the usage text that Bukkit prints when onCommand returns false. The effective rule is still "refused", but it comes out as a crash.

The second half of the problem is where replies can go. Both SendChat overloads take a Player and treat null as "the console, write to the log". The else branch that sends "Go away, you don't have rights to do that." therefore has nowhere to send a refusal to a command block, even if the cast were avoided. Its comment claims player is non-null there because the console always passes the check. That only holds because every non-player sender has already thrown by then.

I am deliberately keeping the access rule as it is. The rule is the console, or a player who is an operator. One tempting route is to ask sender.isOp() for any sender, because CommandSender has that method. That would quietly let command blocks and remote consoles toggle the mode, which is a change of policy and not a repair. Whether those senders should be trusted is a separate question for whoever runs the server. This change only makes the existing "no" come out as a reply instead of an exception.

I also considered catching ClassCastException around the cast and replying from there. That still uses an exception for ordinary control flow. It also still leaves the reply with no typed target, since SendChat only knows Player. An instanceof Player check is the honest way to ask the question the code is really asking.

So the reply target becomes a CommandSender. In onCommand I keep one variable, replyTo. It starts as the sender and is set to null only for a ConsoleCommandSender. That keeps the long-standing convention that null means "log it". The permission check becomes "not yet allowed and the sender is a Player", and only then is isOp() asked on the cast Player. A sender of any other type simply stays not allowed.

The player local goes away, and every SendChat call in the autoop case takes replyTo instead. That covers the status line, the plain help lines, the on, off and reload messages, and the refusal. The comment in the else branch is rewritten. replyTo can never be null there, because the console always passes the check, so the refusal always reaches the refused sender itself.

SendChat needs to accept any sender. Other code may call the existing SendChat(Player, String) and SendChat(Player, String, Boolean), so I keep those signatures. Each becomes a one-line delegate that casts its argument to CommandSender and forwards it. The logic moves into new CommandSender overloads with the same behaviour: null goes to the log with or without the prefix according to showpl, and any other sender receives the coloured prefix and ChatColor.RESET through sendMessage. Player inherits sendMessage from CommandSender, so a player gets exactly the same text as before.

Overload resolution needs a check. A call with an expression typed Player still picks the Player overload. A call with a bare null literal also picks the Player overload, because Player is the more specific type, so it is not ambiguous. Calls from onCommand now pass a CommandSender and land directly in the new overloads. The cast inside each delegate forces the CommandSender overload, so the delegates cannot recurse into themselves.

Here is a command block running "autoop on" today. The sender is a BlockCommandSender, so allowed stays false and the cast to Player throws. The log gets the WARNING "[AutoOP]: Command failed." with the exception, onCommand returns false, and the config is untouched. With the new lines, replyTo is the block sender and the instanceof Player test is false, so allowed stays false. The else branch sends "Go away, you don't have rights to do that." behind the green and purple AutoOP prefix, returns false, and logs no warning. The config is still untouched, and saveConfig is still not reached on the refusal path.

Console behaviour must not move, and one test depends on it. Running "autoop" with no arguments from the console currently logs "[AutoOP]: Currently disabled." while the flag is false, followed by the help lines without the prefix. With the new code replyTo is null for the console, so the same CommandSender overloads write the same strings to the same log, and the method still returns false after the help. An operator player running "/autoop off" still gets "Disabled.", the flag is set to false and saved, and true is returned. A non-operator player still gets the refusal and false.

The class header comment says onCommand lets the console or an existing operator show, toggle or reload the flag. It gets half a sentence saying any other sender is refused with a reply. The comment that described the cast throwing is replaced by one that describes the instanceof check. The comments in SendChat now speak of a sender rather than a player, and the final comment about reaching the end of onCommand stays true as written. The catch block remains for genuine failures such as config errors.

A test should pin down a mocked BlockCommandSender or RemoteConsoleCommandSender running "autoop on". It should check that the refusal text reaches that sender via sendMessage, that onCommand returns false, that "enabled" is unchanged, and that nothing is logged at WARNING. It should also confirm that the console still produces "[AutoOP]: Currently disabled." in the log and that a non-operator player still gets the refusal.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that makes each joining player an operator while the config flag "enabled" is
  * true. That flag is the shared state: onEnable seeds it as false when missing and saves it,
  * onPlayerJoin reads it on every join, and onCommand lets the console or an existing operator
- * show, toggle or reload it. Each command run ends in saveConfig, so the mode survives restarts.
+ * show, toggle or reload it; any other sender is refused with a reply. Each command run ends in
+ * saveConfig, so the mode survives restarts.
  * Granting is done by dispatching "op <name>" as the console sender.
  */
 package com.evverio.autoop;
@@ -62,12 +63,19 @@
     * Does a player-specific message
     *********************************/
    public void SendChat(Player player, String chatstring)  {
-       // A null player means the console, since onCommand leaves player null for console senders;
-       // the message then goes to the log with the prefix.
-       if(player == null) {
+       SendChat((CommandSender) player, chatstring);
+   }
+
+   /*********************************
+    * Does a sender-specific message
+    *********************************/
+   public void SendChat(CommandSender sender, String chatstring)  {
+       // A null sender means the console, since onCommand leaves its reply target null for console
+       // senders; the message then goes to the log with the prefix.
+       if(sender == null) {
            log.log(Level.INFO, "[AutoOP]: " + chatstring );
        } else {
-           player.sendMessage(ChatColor.GREEN+"["+ChatColor.LIGHT_PURPLE+"AutoOP"+ChatColor.GREEN+"]: "+ChatColor.RESET+chatstring);
+           sender.sendMessage(ChatColor.GREEN+"["+ChatColor.LIGHT_PURPLE+"AutoOP"+ChatColor.GREEN+"]: "+ChatColor.RESET+chatstring);
        }
    }
 
@@ -75,14 +83,21 @@
     * Sends a player-specific message
     *********************************/
    public void SendChat(Player player, String chatstring, Boolean showpl)  {
-     // Console has no player; log instead
-     if(player == null) {
+     SendChat((CommandSender) player, chatstring, showpl);
+   }
+
+   /*********************************
+    * Sends a sender-specific message
+    *********************************/
+   public void SendChat(CommandSender sender, String chatstring, Boolean showpl)  {
+     // Console has no reply target; log instead
+     if(sender == null) {
        // With showpl false the prefix is dropped, which lets the help lines print as plain lines;
-       // players still get ChatColor.RESET in front.
+       // other senders still get ChatColor.RESET in front.
        log.log(Level.INFO, (showpl ? "[AutoOP]: " : "") + chatstring);
        return;
      }
-     player.sendMessage((showpl ? ChatColor.GREEN+"["+ChatColor.LIGHT_PURPLE+"AutoOP"+ChatColor.GREEN+"]: " : "") +ChatColor.RESET+chatstring);
+     sender.sendMessage((showpl ? ChatColor.GREEN+"["+ChatColor.LIGHT_PURPLE+"AutoOP"+ChatColor.GREEN+"]: " : "") +ChatColor.RESET+chatstring);
    }
 
     /********************************
@@ -111,18 +126,17 @@
          try  {
                // Whether the sender may use the command
                Boolean allowed = false;  
-               // The console is always allowed and keeps player null, so every reply to it goes to
-               // the log.
+               // Where replies go: the sender itself, except the console, which is always allowed
+               // and gets a null target so every reply to it goes to the log.
+               CommandSender replyTo = sender;
                if (sender instanceof ConsoleCommandSender) {
     allowed=true;
+                 replyTo = null;
                }   
-               // Check user's permissions
-               Player player = null;
-               if(!allowed)  {
-                 // Any non-console sender is cast to Player; a sender of another type throws here,
-                 // and the catch below logs it and returns false.
-                 player = (Player) sender;
-                 if(player.isOp()) {
+               // Check user's permissions. Only players can be operators here; any other sender,
+               // such as a command block, stays refused and is answered through replyTo.
+               if(!allowed && sender instanceof Player)  {
+                 if(((Player) sender).isOp()) {
     allowed=true;
                  }
                }
@@ -135,33 +149,33 @@
                      // With no arguments it shows status and help, then returns false, which makes
                      // Bukkit also print the command's usage text.
                      if(args.length == 0)  { // If no mode selected, display info
-                       SendChat(player, (getConfig().getBoolean("enabled") ? "Currently enabled!" : "Currently disabled.") );
-                       SendChat(player, "", false);
-                       SendChat(player, "Controls the AutoOP feature.", false);
-                       SendChat(player, "", false);
-                       SendChat(player, "/autoop on     - Automatically OP any player that joins", false);
-                       SendChat(player, "/autoop off    - Deactivate system", false);
-                       SendChat(player, "/autoop reload - Reload config from disk", false);
+                       SendChat(replyTo, (getConfig().getBoolean("enabled") ? "Currently enabled!" : "Currently disabled.") );
+                       SendChat(replyTo, "", false);
+                       SendChat(replyTo, "Controls the AutoOP feature.", false);
+                       SendChat(replyTo, "", false);
+                       SendChat(replyTo, "/autoop on     - Automatically OP any player that joins", false);
+                       SendChat(replyTo, "/autoop off    - Deactivate system", false);
+                       SendChat(replyTo, "/autoop reload - Reload config from disk", false);
                        return false;
                      }
 
                      switch(args[0].toLowerCase())  {
                        case "on":
-                         SendChat(player, "Enabled!");
+                         SendChat(replyTo, "Enabled!");
                          // This only changes the in-memory config; the saveConfig after the switch
                          // writes it to disk.
                          getConfig().set("enabled", true);
                          break;
                        case "off":
-                         SendChat(player, "Disabled.");
+                         SendChat(replyTo, "Disabled.");
                          getConfig().set("enabled", false);
                          break;
                        case "reload":
                          // reloadConfig rereads the file and discards unsaved in-memory changes;
                          // the following saveConfig writes the reloaded values back.
                          reloadConfig();
-                         SendChat(player, "Configuration reloaded.");
-                         SendChat(player, (getConfig().getBoolean("enabled") ? "Now enabled!" : "Now disabled.") );
+                         SendChat(replyTo, "Configuration reloaded.");
+                         SendChat(replyTo, (getConfig().getBoolean("enabled") ? "Now enabled!" : "Now disabled.") );
                          break;
                        // An unknown subcommand changes nothing, but the config is still saved and
                        // the method returns true.
@@ -171,8 +185,9 @@
                      // Persist the current mode
                      saveConfig();
                    } else {
-                     // Player is non-null here because the console always passes the check.
-                     SendChat(player, "Go away, you don't have rights to do that.");
+                     // replyTo is the refused sender itself and never null here, because the console
+                     // always passes the check.
+                     SendChat(replyTo, "Go away, you don't have rights to do that.");
                      return false;
                    }
                    break;
